The login screen finds its two agreement links by searching the finished sentence for each title. If an app or translation gives the privacy policy and the user protocol the same title, both links land on the first title and the second is dead text. If a translation leaves out one title, the screen crashes on opening. Each title should be a link wherever the sentence inserts it, including repeats, and a title that is absent should simply have no link. Sentences that spell out a title literally must keep their link, and the displayed wording must not change.

The agreement sentence comes from str_login_protocol, which onCreate formats with title1 and title2. Each title is a string resource wrapped in 《 and 》. After formatting, the code has one flat string, agreeText, and it has lost the information about where each title went. It recovers the positions with agreeText.indexOf(title1) and agreeText.indexOf(title2), and hands them to setSpan.

That recovery only works if each title occurs in the sentence and if its first occurrence is the inserted one. The present comment admits the first half: indexOf gives -1 otherwise, and setSpan rejects a negative start. Nothing in the code enforces either condition. Both depend on three string resources, which a translator or a host app can change independently of this class.

Take a case where both titles resolve to "Terms" and the sentence resource is "Agree %1$s, %2$s". The formatted text is "Agree 《Terms》, 《Terms》", and both titles are seven characters long. Today ppaStart and upaStart are both 6, so both listeners are set on the range 6 to 13. The second title, at 15 to 22, gets no span at all. A tap on the first title probably reaches only one of the two listeners, so one document cannot be opened from this sentence. The new code puts the privacy listener on 6 to 13 and the user protocol listener on 15 to 22.

The second case is a sentence resource that omits an argument, such as "Agree %1$s" with a user protocol title of "《User》". The formatter ignores surplus arguments, so getString returns normally. Then upaStart is -1, and the call becomes setSpan with start -1 and end 5, which throws an IndexOutOfBoundsException inside onCreate. The login screen cannot open in that language. With the new code the privacy title is still linked at its place, and the user protocol listener is attached to nothing.

The cleanest cure is to stop searching for visible text and to learn the insertion points from the formatting itself. I format str_login_protocol with two single-character marks in place of the titles, then walk the result once. An ordinary character is copied into a SpannableStringBuilder, and a mark is replaced by its title together with a fresh click listener span. The position is then known by construction, whatever the titles say and in whichever order the sentence puts them.

I considered smaller repairs of the search. Starting the second indexOf after the end of the first title would separate equal titles, but it breaks as soon as a translation places the user protocol first. A check for -1 would stop the crash but leave the equal-title case wrong. Parsing the raw placeholders myself would mean reimplementing the format syntax, whereas passing marks through getString leaves that to the platform.

The marks must never collide with real text. I use U+FDD0 and U+FDD1, which Unicode defines as noncharacters reserved for internal use, so a sentence resource has no reason to contain them. Private use characters would be riskier, because icon fonts draw their glyphs from that range. The walk runs over the template only and never over an inserted title, so the content of a title cannot be mistaken for a mark either. No mark reaches the screen, since every one is replaced during the walk.

There is one behaviour of the search that I must not lose. A sentence resource may spell a title out literally instead of using its placeholder, and as long as the text matches exactly, the present indexOf finds it and links it. With marks alone that link would vanish silently. So when the template does not contain a mark, linkPlainTitle looks for the title as plain text in the built sentence and links the first occurrence that is still free. "Free" matters with equal titles: the other title may already be linked at the first match, so a range that carries a span is skipped and the search continues behind it. If nothing is found, no span is set and no exception is thrown.

A repeated placeholder also behaves differently. If a sentence inserts the privacy title twice, today only the first occurrence is linked, because indexOf returns only that one. In the new loop every mark produces a link, so both occurrences respond. This requires a new listener instance for each insertion, since a span object can occupy only one range in a given text and setting it again would move it. The listeners are built from the activity and a color, exactly as they are now, so creating another one should cost little.

The listeners take their color as a constructor argument, so linkSpanColor must already hold the theme's value when the sentence is built. The present code passes this.linkSpanColor at the same point in onCreate, and buildAgreementText reads the same property when called from there. I state this ordering in the property's comment, because the dependency is less obvious once the construction sits in its own function.

The displayed wording stays as it is for ordinary %s placeholders: the template supplies the same surrounding characters, and each mark gives way to the full title. An unusual format specification that pads or truncates its argument would now apply to the mark instead of the title. The resources probably contain nothing of the kind, but that is worth a quick check. The result is assigned to bottomInfoView.text as before, and a SpannableStringBuilder is a Spanned text just like the SpannableString it replaces.

Tests should pin down the ranges and the listener type on each. The equal-title sentence above must give 6 to 13 for PrivacyPolicyClickListener and 15 to 22 for UserProtocolClickListener. A sentence with the arguments reversed must swap the listeners along with the titles. A sentence without the second argument must produce one span and no exception, and one with a literal matching title must keep its link. In every case the plain text should equal what getString returns with the real titles.

The missing-title case deserves a word of caution. Showing the sentence without one link is better than a login screen that cannot open, but it also makes a faulty translation quieter. I do not append the missing title, because this class cannot know where it belongs grammatically in the given language. A check across the shipped translations that both titles are present would be a sensible companion, though it belongs with the resources and not in onCreate.

@@ -2,14 +2,14 @@
  * Builds the login screen from theme attributes and wires its links and buttons. onCreate reads
  * logo, app name, link URLs, the agreement checkbox drawable and two colors from the theme set in
  * SubInitManager.subConfig.themeRes, falling back to defaults when an attribute is missing. It
- * then formats the agreement sentence with two bracketed titles, attaches a click listener span to
- * each, and hands clicks and back presses to the shared listener classes.
+ * then builds the agreement sentence with two bracketed titles, makes each a link at the place the
+ * sentence gives it, and hands clicks and back presses to the shared listener classes.
  */
 package com.base.subscribe.module.login
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +29,15 @@
 
 class ALiLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Stand in for the two titles while the agreement sentence is formatted. Both are Unicode
+         * noncharacters, reserved for internal use, so no real sentence contains them.
+         */
+        const val PRIVACY_MARK = '\uFDD0'
+        const val USER_PROTOCOL_MARK = '\uFDD1'
+    }
+
     /**
      * Assigned in onCreate before any other view access; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -40,7 +49,8 @@
     var appName: String = ""
     /**
      * Starts at the same gray that onCreate uses as the fallback when the theme sets no link
-     * color.
+     * color. onCreate must store the theme's value before it builds the agreement text, because
+     * each link takes its color when it is created.
      */
     var linkSpanColor: Int = 0xFF666666.toInt()
 
@@ -94,26 +104,13 @@
 
         val title1 = "《${getString(R.string.str_privacy_policy)}》"
         val title2 = "《${getString(R.string.str_user_protocol)}》"
-        val agreeText = getString(R.string.str_login_protocol, title1, title2)
-
-        val protocolSpan: SpannableString = SpannableString(agreeText)
-
-        // Both titles must appear in the formatted text: indexOf gives -1 otherwise, and setSpan
-        // rejects a negative start. With "Agree 《Privacy》…", title1 starts at 6 and is 9
-        // characters long, so its span covers 6 to 15.
-        val ppaStart: Int = agreeText.indexOf(title1)
-        val upaStart: Int = agreeText.indexOf(title2)
-        val ppa: PrivacyPolicyClickListener = PrivacyPolicyClickListener(this, this.linkSpanColor)
-        val upa: UserProtocolClickListener = UserProtocolClickListener(this, this.linkSpanColor)
-
-        protocolSpan.setSpan(ppa, ppaStart, ppaStart + title1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocolSpan.setSpan(upa, upaStart, upaStart + title2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val protocolSpan: SpannableStringBuilder = buildAgreementText(title1, title2)
 
         // LinkMovementMethod highlights a tapped span; a transparent highlight hides that flash.
         viewBinding.bottomInfoView.highlightColor = ContextCompat.getColor(this, R.color.transparent)
         viewBinding.bottomInfoView.text = protocolSpan
         viewBinding.bottomInfoView.setTextColor(protocolTextColor)
-        // Without this movement method, taps on the text are not routed to the spans set above.
+        // Without this movement method, taps on the text are not routed to the spans in protocolSpan.
         viewBinding.bottomInfoView.movementMethod = LinkMovementMethod.getInstance()
 
         // With no theme logo, the image view keeps whatever the layout gives it.
@@ -129,4 +126,54 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, LoginBackPressCallback(this))
     }
+
+    /**
+     * Returns the agreement sentence with a link at every place where the resource inserts a title.
+     * The sentence is formatted with marks instead of the titles, so the positions stay right even
+     * if both titles are equal or the sentence reorders them.
+     */
+    private fun buildAgreementText(privacyTitle: String, userProtocolTitle: String): SpannableStringBuilder {
+        val template = getString(R.string.str_login_protocol, PRIVACY_MARK, USER_PROTOCOL_MARK)
+        val agreementText = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                PRIVACY_MARK -> agreementText.append(
+                    privacyTitle,
+                    PrivacyPolicyClickListener(this, linkSpanColor),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                USER_PROTOCOL_MARK -> agreementText.append(
+                    userProtocolTitle,
+                    UserProtocolClickListener(this, linkSpanColor),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> agreementText.append(char)
+            }
+        }
+
+        // A sentence may spell a title out instead of inserting it.
+        if (PRIVACY_MARK !in template) {
+            linkPlainTitle(agreementText, privacyTitle, PrivacyPolicyClickListener(this, linkSpanColor))
+        }
+        if (USER_PROTOCOL_MARK !in template) {
+            linkPlainTitle(agreementText, userProtocolTitle, UserProtocolClickListener(this, linkSpanColor))
+        }
+        return agreementText
+    }
+
+    /**
+     * Sets the span on the first occurrence of title that is not a link yet. Does nothing if there
+     * is no such occurrence.
+     */
+    private fun linkPlainTitle(text: SpannableStringBuilder, title: String, span: Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (text.getSpans(start, end, Any::class.java).isEmpty()) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            start = text.indexOf(title, end)
+        }
+    }
 }
